The list-rules tests check each rule on its own: a home batch keeps a forced album only at its head, and a repeated album replaces its older copy. They never check the two together. So nothing covers a home batch whose leading album repeats one already in the list, or an album repeated over more than two batches with the cache checked after each trim. The id helper also turns any unexpected item into a bare ClassCastException. Wanted: cases that pin these combinations down, a cache check that can be read more than once per test, and a clear failure on a foreign item.

The test class builds a VideoListAdapter, feeds it batches of OVideo and OAlbum items through appendItems, and compares content ids in order, both in the adapter and in the copy the adapter writes to DiskCache. The class comment states the rules these tests rest on: a home batch keeps a forced album only at its head, a repeated album replaces its older copy, and either trim is written back over the cached copy. Each existing test covers one rule, and each checks the cache once, at the very end.

The gap lies where the rules meet. In the home test, the leading album a1 is new, and the second batch brings no album that was already there. In the repeat test, the list is not a home list, so the newer copy lands at the end and the older copy sits before it. That means "keep the newer object" and "keep the later position" give the same answer in that test. A home batch goes ahead of the list, so a repeated leading album puts the newer copy in front of the older one. Only a case like that tells the two readings apart, and it is the case the home feed meets whenever a forced album comes round again.

For that case I take the home adapter for "0x001d0101" with a fresh TYPE_INIT request. I append a1, v1, v2 as a home batch, then a new a1 object followed by v3, again as a home batch. Before trimming, the list would be a1 (new), v3, a1 (old), v1, v2. Under the rule as the class comment words it, the older copy goes, which leaves a1, v3, v1, v2. assertSame then checks that index 0 is the new object. Under a position-based reading, the result would be v3, a1, v1, v2 with the old object kept, and the test would say so at once. The cache has to hold the same four ids.

The second gap is repeated trimming. The repeat test appends twice and reads the cache once. That checks only the last write, not that each trim is written back. I add a non-home album list, "0x00000401" with a TYPE_PULL_MORE album request like the existing test, and give it three batches. The batches are a1, a2, then a1, a3, then new a2 and new a1 objects. After the second batch the older a1 goes, and the list is a2, a1, a3. After the third batch both a2 and a1 repeat. Their older copies go and the list becomes a3, a2, a1, with assertSame on indexes 1 and 2 against the two newest objects. Reading the cache after the second batch and again after the third checks that the write follows each trim, not just the final one.

Reading the cache twice in one test runs into the cached helper. Today it adds request.getCacheKey() to usedKeys on every call, so a second read would record the key twice, and the After method would call DiskCache.remove on a key it has already removed. Whether remove tolerates a missing key probably holds, but it still has to be checked, and the cleanup should not depend on it. So cached records a key only when usedKeys does not hold it yet. The idle on queue 1 and the read stay as they are, so the existing tests behave exactly as before.

I keep usedKeys as a List rather than switching it to a Set. The field is declared as a list, the After loop walks it unchanged, and a contains check on a handful of keys costs nothing. Changing the field's type would touch lines that gain nothing from it.

The id helper is the third place. Today it maps anything that is not an OVideo through a cast to OAlbum, and a comment says so. If the adapter ever put another Serializable into the list, such as a header marker or a wrapper, the test would die with a ClassCastException from inside the helper. Nothing would say which item caused it. I check OVideo and OAlbum explicitly and call fail with the class name of anything else, or "null" for a null entry. For the lists these tests build, the ids come out exactly as before, so no existing expectation changes. This needs a static import of fail from org.junit.Assert, next to the assertEquals and assertSame imports already there.

I considered adding a case where a video shares its content id with an album, to see whether the adapter treats that as a repeat. The rules in the class comment speak only of repeated albums, though. Asserting either outcome would invent a rule the file does not state, so I leave it out. The same goes for a stuck album in a non-home batch: the existing comment says only that albums are kept wherever they stand, with stick 0, and I do not stretch that claim.

The new home test uses the same adapter id and request factory as the existing home test, and the new album test uses the same album-list factory as the repeat test. So they write under the same cache keys as their neighbours. The After method removes whatever a test recorded, so tests that share a key do not leak state into each other, whatever order JUnit runs them in.

The comments have to follow. The file header says the helper records the request's key, and that stays true, but it should now say the key is recorded once even when a test reads the cache after several batches. It should also say that the comparison fails on an item that is neither kind. The class javadoc gains a sentence saying the rules also hold together: a repeated leading album in a home batch keeps the newer copy at the head. The comment in the id helper that describes the blind cast goes away, since the cast is no longer blind.

No production code changes, and no existing assertion is dropped or loosened. Both original tests keep their inputs and their expected ids, and the repeat test keeps its assertSame check. The only effect on them is that cached is now idempotent over keys, and they call it once each anyway.

What the new cases pin down is specific. In a home list, a repeat resolves in favour of the newer object, and that object stays at the head. In an album list, each batch's trim reaches the cache before the next batch arrives. If a later change to the adapter switches to positional dedupe or batches its cache writes, one of these tests names it directly.

@@ -1,13 +1,15 @@
 /*
  * Builds a VideoListAdapter for a scenario, appends batches of OVideo and OAlbum items made by the
- * helpers below, and compares the items by content id in order. cached drains queue 1, where the
- * adapter writes its copy, and reads DiskCache under the request's key. It records that key, so
- * the After method removes every copy a test wrote.
+ * helpers below, and compares the items by content id in order, failing on any item that is neither
+ * kind. cached drains queue 1, where the adapter writes its copy, and reads DiskCache under the
+ * request's key. It records that key once, even when a test reads the cache again after a later
+ * batch, so the After method removes every copy a test wrote.
  */
 package com.cmcm.osvideo.videolist;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -35,7 +37,9 @@
 
 /**
  * The list rules the feeds rest on: a home batch keeps a forced album only at its head, a repeated
- * album replaces its older copy, and either trim is written back over the list's cached copy.
+ * album replaces its older copy, and either trim is written back over the list's cached copy. The
+ * rules also hold together: a home batch whose leading album repeats one in the list keeps the newer
+ * copy at the head.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoListRulesTest {
@@ -72,6 +76,21 @@
     }
 
     @Test
+    public void homeBatchRepeatingALeadingAlbumKeepsTheNewCopyAtTheHead() {
+        VideoListAdapter adapter = new VideoListAdapter(context, "0x001d0101");
+        ORequest request = RequestBuilder.createFreshVideoRequest(RequestType.TYPE_INIT, "", "0x001d0101");
+        adapter.appendItems(items(album("a1", 0), video("v1"), video("v2")), "pack", true, request);
+        OAlbum again = album("a1", 0);
+        // The new batch goes ahead, so the newer a1 stands in front of the older one.
+        adapter.appendItems(items(again, video("v3")), "pack", true, request);
+
+        // The older a1 is removed; the newer one keeps the head: a1, v3, v1, v2.
+        assertEquals(Arrays.asList("a1", "v3", "v1", "v2"), ids(adapter.getItems()));
+        assertSame(again, adapter.getItems().get(0));
+        assertEquals(ids(adapter.getItems()), ids(((OVideoData) cached(request)).getVideoList()));
+    }
+
+    @Test
     public void repeatedAlbumReplacesItsOlderCopy() {
         VideoListAdapter adapter = new VideoListAdapter(context, "0x00000401");
         ORequest request = RequestBuilder.createAlbumListRequest(RequestType.TYPE_PULL_MORE, "", "0x00000401");
@@ -87,9 +106,33 @@
         assertEquals(ids(adapter.getItems()), ids(((OAlbumData) cached(request)).getData()));
     }
 
+    @Test
+    public void albumRepeatedOverSeveralBatchesKeepsOnlyItsLatestCopy() {
+        VideoListAdapter adapter = new VideoListAdapter(context, "0x00000401");
+        ORequest request = RequestBuilder.createAlbumListRequest(RequestType.TYPE_PULL_MORE, "", "0x00000401");
+        adapter.appendItems(items(album("a1", 0), album("a2", 0)), "p", false, request);
+        adapter.appendItems(items(album("a1", 0), album("a3", 0)), "p", false, request);
+        // The first a1 goes and the second stands where it came: a2, a1, a3.
+        assertEquals(Arrays.asList("a2", "a1", "a3"), ids(adapter.getItems()));
+        assertEquals(ids(adapter.getItems()), ids(((OAlbumData) cached(request)).getData()));
+
+        OAlbum lastA2 = album("a2", 0);
+        OAlbum lastA1 = album("a1", 0);
+        adapter.appendItems(items(lastA2, lastA1), "p", false, request);
+        // Both repeats replace their older copies, and the trim is written again: a3, a2, a1.
+        assertEquals(Arrays.asList("a3", "a2", "a1"), ids(adapter.getItems()));
+        assertSame(lastA2, adapter.getItems().get(1));
+        assertSame(lastA1, adapter.getItems().get(2));
+        assertEquals(ids(adapter.getItems()), ids(((OAlbumData) cached(request)).getData()));
+    }
+
     /** The cached copy once the background queue has written it. */
     private Object cached(ORequest request) {
-        usedKeys.add(request.getCacheKey());
+        String key = request.getCacheKey();
+        // A test may read the same key more than once; it is recorded, and removed, only once.
+        if (!usedKeys.contains(key)) {
+            usedKeys.add(key);
+        }
         // Runs the write waiting on queue 1 before the cache is read.
         shadowOf(ThreadUtils.getHandler(1).getLooper()).idle();
         return DiskCache.getInstance().read(request.getCacheKey());
@@ -115,8 +158,13 @@
     private static List<String> ids(List<Serializable> items) {
         List<String> ids = new ArrayList<>();
         for (Serializable item : items) {
-            // Any item that is not an OVideo is cast to OAlbum.
-            ids.add(item instanceof OVideo ? ((OVideo) item).getContentId() : ((OAlbum) item).getContentId());
+            if (item instanceof OVideo) {
+                ids.add(((OVideo) item).getContentId());
+            } else if (item instanceof OAlbum) {
+                ids.add(((OAlbum) item).getContentId());
+            } else {
+                fail("Unexpected item in the list: " + (item == null ? "null" : item.getClass().getName()));
+            }
         }
         return ids;
     }
